When a user's care language is missing or is not one of the languages the app offers, the care language list comes back with nothing selected. Callers should be able to say which language to preselect in that case, while calls that don't ask for this keep today's result.

getCareLanguageList takes the care language from the personal details, turns a missing value into an empty string, and marks an item as selected only when lang.code == current. The local list and the personal details are separate sources, so nothing guarantees that they agree. With languages en and es, a current value of es selects es, but an empty value or fr gives two unselected items. A caller can detect that by scanning the result, but it would then have to rebuild the CareLanguageItem entries itself to preselect one.

I add an optional fallbackCode parameter with a null default and decide the selected code before mapping. The decision belongs here because this function already holds both the current code and the language list. Hard-coding a default such as en would be simpler, but it would change what existing calls show whenever the current code is not in the list, and would present a guess as the user's choice. Replacing only an empty current value would also be too narrow, because a code such as fr that the list lacks leaves the same gap. So the test is whether any language in the list has the current code.

With en and es in the list and fallbackCode set to en, a current value of es still selects only es, while an empty value or fr now selects en. Without a fallback, the selected code is simply current, so fr still selects nothing. A fallback that is itself absent from the list, such as de, also selects nothing, which seems more honest than picking an arbitrary entry. Null details and a blank care language both reach the comparison as an empty string, so the fallback applies to both, and the KDoc has to say so. The fallback only affects the returned flags; this function saves nothing.

Tests should pin down four cases: a known care language wins over the fallback, a missing one and an unlisted one both use it, and omitting the argument leaves an unlisted language unselected. The file's opening comment describes the selection rule, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the user's care language by combining the remote personal-details source, a
  * local language list and a preference store. Personal details are fetched once and kept in
- * memory. getCareLanguageList marks the entry whose code equals the stored care language.
+ * memory. getCareLanguageList marks the entry whose code equals the stored care language, or the
+ * caller's fallback code when no entry matches the stored one.
  * updateCareLanguage sends the changed details, records the new code locally, then refetches to
  * refresh the cache. Both paths cast the repository's remote source to the concrete implementation
  * to reach its fetch and API calls.
@@ -30,15 +31,24 @@
      */
     private var cachedPersonalDetails: PersonalDetails? = null
 
-    suspend fun getCareLanguageList(): List<CareLanguageItem> {
+    /**
+     * Marks [fallbackCode] as selected when the details are null, have no care language, or have
+     * one that is not in the local list. Without a fallback, no entry is selected in those cases.
+     * The fallback only affects the returned items; it is not saved as the user's care language.
+     */
+    suspend fun getCareLanguageList(fallbackCode: String? = null): List<CareLanguageItem> {
         // Only the details lookup runs on the IO dispatcher; when details are null, orEmpty()
         // still gives a non-null value to compare codes against.
         val current =
             withContext(ioDispatcher) { getPersonalDetails()?.careLanguage.orEmpty() }
+        val languages = languagePreferenceLocalDataSource.languages
+        // A care language that is in the list always wins over the fallback.
+        val selectedCode =
+            if (fallbackCode == null || languages.any { it.code == current }) current else fallbackCode
         // The third flag is always true. With languages en and es and a current value of es, only
         // the es item is marked selected.
-        return languagePreferenceLocalDataSource.languages.map { lang ->
-            CareLanguageItem(lang, lang.code == current, true)
+        return languages.map { lang ->
+            CareLanguageItem(lang, lang.code == selectedCode, true)
         }
     }
 
